When a student moves from one course to another while the first is still loading, both loads run to the end. Whichever answer arrives last wins, so the screen can show the wrong course, and the stored course can be the wrong one too. Resetting the presenter does nothing about this. Only the course asked for last should be saved or reach the view, and a reset should silence whatever is still loading. An abandoned load must stay quiet: no error, empty state or expired-token notice. Loads that are not abandoned should behave as they do today.

Each call to loadCourseDetail launches a coroutine on the main dispatcher and forgets about it. The Job that launch returns is thrown away, so nothing in the presenter can later tell one load from another or stop a single one. The one handle kept is job, the parent of them all. The method called reset has an empty body, although its name promises a return to a clean state.

That matters because the activity that owns this presenter picks its arguments from an array of course ids by index and calls both reset and loadCourseDetail. Probably the index moves as the user pages through courses, so two loads for different courses can easily overlap. I still have to check the exact order of those calls, but a reset ahead of a load, or no reset at all, must both work.

Take course 17 requested first and course 42 right after, with 42 answering first. Under the present lines 42 arrives with status 200 and a result, is saved, and goes to showCourseDetail. Then 17 arrives with status 200, is saved in turn, and goes to showCourseDetail as well. The user asked for 42 and ends up looking at 17, and 17 is also the last one handed to the repository. What is wanted is that 17 is given up the moment 42 is requested, so that only 42 is saved and shown.

A second case is a reset while 17 is loading. Today the empty method changes nothing: if 17 comes back with 404, showEmpty fires on a view that has moved on, and if it comes back with 403, onTokenExpired fires. With the new behaviour neither is called. Staying quiet on a 403 for an abandoned course seems right to me, since the next load will most likely meet the same status and report it for itself.

The natural tool is cancellation, because the presenter is already a CoroutineScope and each load is already a coroutine. I keep the Job of the most recent load in a field, let reset cancel it and clear the field, and have loadCourseDetail call reset before launching. Cancelling the shared job in reset would be shorter but wrong: a cancelled parent cannot run new children, so every later load would be dead on arrival. A counter compared after the answer arrives would also filter stale results, but the abandoned coroutine would keep waiting for nothing.

Cancelling alone is not enough, and this is the trap in the present shape of the code. The await call sits inside runCatching, which catches every Throwable, including the cancellation exception that await throws when its coroutine is cancelled. That exception would travel to the onFailure branch at the end and come out as view?.onFailed, so every switch between courses during a load would flash an error. The load therefore has to ask whether it is still active right after the runCatching block, and return if it is not. That check stands ahead of postCourse, so an abandoned load does not save either.

I prefer asking isActive to testing the type of the exception. If the network layer throws a cancellation exception of its own while this load is still wanted, that is a real failure for the user, and it should still reach onFailed as it does now. Looking at the state of the load separates the two situations exactly. It also covers an answer that comes back successfully just as the load is being dropped.

One gap remains after that check. When postCourse fails, the view gets onFailed and then also the callback chosen from the status. If the view reacts to the failure by immediately requesting another course, the running load is cancelled in the middle of its own block, yet it would go on to call showCourseDetail for the old course. A small helper that takes the load and a block on ScheduleView, and runs the block only while the load is active, closes this. All callbacks go through it, so the rule lives in one place.

Routing through the helper is also a good moment to flatten the status decision. The nested if chain becomes a single when inside one guarded call, with the same order: a null response gives onFailed with R.string.txt_error_global, 403 gives onTokenExpired, 200 with a result gives showCourseDetail, and everything else gives showEmpty. For a lone load, status 200 with a null result still ends in showEmpty, and 403 still wins even if a result came along. Saving still precedes the status check.

On threads, the new field is a plain var and relies on loadCourseDetail and reset being called on the main thread, which is what an activity normally does. The coroutine body runs there too, and nothing after await suspends, so a reset from elsewhere in the UI cannot slip in between the check and the callbacks; only a callback itself can do that. Dispatchers.Main posts the block instead of running it in place, so the field is assigned before the body begins. A load dropped before it starts never makes its request.

Callers will notice a few things. An earlier course that used to be stored even though the user had moved on no longer is. Requesting the same course twice in quick succession restarts it, and only the second load reports. A reset with no load after it leaves the view without any callback, so a progress indicator would have to be cleared by the view; I expect a load normally follows. The class comment has to state the rule that the latest request counts.

Tests should hold the answers back and release them by hand. The main one requests 17, then 42, answers 42 and then 17, and expects one showCourseDetail, for 42, and no save of 17. Another resets during a load and expects no callback at all, in particular no onFailed, which is what cancelling alone would produce. A third makes the save fail with a view that requests another course from onFailed, and expects nothing further from the first load. Single loads with 403, 404, 200 with a result and 200 without one pin the mapping.

@@ -2,9 +2,11 @@
  * Loads one course's detail from the API and hands the outcome to the attached ScheduleView.
  * loadCourseDetail runs on the main thread inside this presenter's own coroutine scope, awaits the
  * network call, saves a non-null result through the Realm repository and then picks a view
- * callback from the response status. attachView must come first, since every callback goes through
- * the nullable view. When that view is a LifecycleOwner, the presenter observes its lifecycle, and
- * onDestroy detaches the view and cancels the job so that in-flight loads stop.
+ * callback from the response status. Only the course asked for last counts: a new load or a reset
+ * drops the load still in progress, which then neither saves its result nor calls the view.
+ * attachView must come first, since every callback goes through the nullable view. When that view
+ * is a LifecycleOwner, the presenter observes its lifecycle, and onDestroy detaches the view and
+ * cancels the job so that in-flight loads stop.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.course.detail
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseDetailPresenter : BasePresenter<ScheduleView>, CoroutineScope {
@@ -33,6 +36,11 @@
     var courseLiveData: RealmRepository<StudentCourse>? = RealmRepository()
     var disposables : CompositeDisposable? = CompositeDisposable()
     private val job = Job()
+    /**
+     * The load started last, or null after a reset. It is a child of job, so it can be cancelled
+     * alone while the scope stays usable. Only touched on the main thread.
+     */
+    private var currentLoad: Job? = null
     /**
      * Coroutines started without a dispatcher run on IO, and they are all children of job, so
      * cancelling it in onDestroy stops every one of them.
@@ -59,40 +67,56 @@
     }
 
     fun loadCourseDetail(courseId: String, type: String) {
+        // The view shows one course at a time, so an earlier load must not answer after this one.
+        reset()
         // Main overrides the scope's IO dispatcher, so the view callbacks below run on the UI
         // thread.
-        launch(Dispatchers.Main) {
+        currentLoad = launch(Dispatchers.Main) {
             val result = runCatching {
                     // Network errors thrown by await are caught here and reach the onFailure
                     // branch at the end instead of crashing the coroutine.
                     apiService.getCourseDetail(courseId, type, "student_attendances,student_schedules").await()
                 }
+            // Dropping a load makes await throw, and runCatching catches that too. It is no
+            // failure to report, so a dropped load ends here, before it saves or calls the view.
+            if (!isActive) {
+                return@launch
+            }
             // The result is saved before the status is checked, so any non-null result gets stored
-            // whatever the status. A save failure is reported, but the view update still follows.
+            // whatever the status. A save failure is reported, and the view update still follows
+            // unless the view reacts to the failure by dropping this load.
             result.onSuccess { response ->
                 runCatching {
                     postCourse(response.result)
-                }.onFailure {
-                    view?.onFailed(it)
+                }.onFailure { error ->
+                    notifyView(this) { onFailed(error) }
                 }
-                if (response != null) {
-                    // 403 takes priority, and 200 only counts when it carries a result. Any other
-                    // status, such as 404 or a 200 with a null result, shows the empty state.
-                    if (response.status == 403) {
-                        view?.onTokenExpired()
-                    } else if (response.status == 200 && response.result != null) {
-                        view?.showCourseDetail(response.result!!)
-                    } else {
-                        view?.showEmpty()
+                notifyView(this) {
+                    when {
+                        // A null response gets the generic error string resource id rather than a
+                        // Throwable.
+                        response == null -> onFailed(R.string.txt_error_global)
+                        // 403 takes priority, and 200 only counts when it carries a result.
+                        response.status == 403 -> onTokenExpired()
+                        response.status == 200 && response.result != null ->
+                            showCourseDetail(response.result!!)
+                        // Any other status, such as 404 or a 200 with a null result.
+                        else -> showEmpty()
                     }
-                } else {
-                    // A null response gets the generic error string resource id rather than a
-                    // Throwable.
-                    view?.onFailed(R.string.txt_error_global)
                 }
-            }.onFailure {
-                view?.onFailed(it)
+            }.onFailure { error ->
+                notifyView(this) { onFailed(error) }
             }
+        }
+    }
+
+    /**
+     * Calls the view on behalf of the given load, unless that load was dropped. Each callback is
+     * checked on its own, because the view may answer one by asking for another course at once.
+     */
+    private fun notifyView(load: CoroutineScope, callback: ScheduleView.() -> Unit) {
+        if (load.isActive) {
+            view?.callback()
         }
     }
 
@@ -104,7 +128,12 @@
         }
     }
 
+    /**
+     * Drops the load in progress, if there is one. The view hears nothing more from it.
+     */
     fun reset() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     override fun onDestroy() {
